The three entity types here each repeat their id twice, once as the registry name and once in the final build call. They also repeat the same shared settings: fire immunity and a client tracking range of 10. Adding another boss attack entity means copying a nine-line builder chain and keeping the two names in step by hand. Registration should state each id once and apply the shared settings in one place, so each type declares only its size, summon flag and update interval. Registered ids, sizes and intervals must stay exactly as they are.

Right now every entity type in this registry is built the same way. `ENTITIES.register` gets a name, and the supplier starts an `EntityType.Builder` with `m_20704_`, sets the size with `m_20699_`, and calls `m_20719_` and `m_20702_(10)`. Pillar and quake also call `m_20698_` and `m_20717_`, and each chain ends in `m_20712_` with the name string again. So "shigandang", "shigandang_pillar" and "shigandang_quake" each appear twice. The tracking range of 10 and the fire-immune call appear three times.

Nothing is broken today, but this layout invites drift. If someone renames the pillar registration to a spike id and forgets the string at the end of the chain, the registry name and the id handed to the builder no longer match. The compiler cannot catch that.

The same goes for the shared settings. The doc comment above `BOSS` already states them as a rule: the helper types share a tracking range of 10 and differ in update interval. That rule lives in three separate literals. A fourth attack entity would have to copy the literal correctly to follow it.

I want a single private generic helper that does the work. It takes the name, the entity factory, the mob category and a `UnaryOperator` over the builder. It registers on `ENTITIES` with the name, builds a starting builder from the factory and category, applies fire immunity and the shared tracking range, passes that to the operator, and finishes with `m_20712_(name)`. The id is written once and the build id is derived from it.

The tracking range becomes a private `TRACKING_RANGE` constant of 10. Each registration then shrinks to the name, the constructor reference, the category and a lambda holding only what is specific to that type: the boss's size, or the pillar's and quake's size, `m_20698_` and update interval.

I considered two smaller options. One is to hoist only the range into a constant. That fixes the repeated 10 but leaves the doubled names, which is the more fragile duplication. The other is a helper that takes a fully built-up builder supplier and only appends `m_20712_(name)`. That fixes the names, but every caller still has to remember `m_20719_` and the range.

The operator form keeps the factory and category explicit at each call site, since they really do differ. It lets the helper own everything that is meant to be common. I am deliberately not folding the update interval into the helper. The boss sets none, so it keeps the builder default, and forcing a value there would change its sync behaviour.

Timing and order both stay as they are. The whole chain still runs inside the supplier passed to `ENTITIES.register`, so building happens when the deferred register fires, not at class initialisation. The helper captures its arguments in the supplier lambda and applies the operator there.

Call order on the builder changes slightly. Fire immunity and tracking range are now set before the size instead of after. These builder methods are plain setters on separate fields, so the built type is the same.

The generic bound has to be `T extends Entity` to match what `EntityType.Builder` requires, which means importing `Entity`. The factory parameter is typed as `EntityType.EntityFactory<T>`, the parameter type `m_20704_` already accepts. `ShigandangEntity::new` and the other constructor references therefore bind as before. `UnaryOperator` comes from `java.util.function`. T is inferred from the field's declared type, so the public fields keep exactly the types `RegistryObject<EntityType<ShigandangEntity>>` and so on.

Concrete example with the pillar. Today the supplier yields a type built with `m_20712_("shigandang_pillar")`, size 1.4 by 3.0, fire immune, not summonable, tracking range 10, update interval 2, registered as "shigandang_pillar". Afterwards, `entity("shigandang_pillar", ShigandangPillarEntity::new, MobCategory.MISC, b -> b.m_20699_(1.4F, 3.0F).m_20698_().m_20717_(2))` gives the same registry name, the same build id taken from the same string, size 1.4 by 3.0, fire immunity and range 10 from the helper, and not summonable with interval 2 from the lambda.

For the boss, the lambda only sets 3.4 by 4.2. The result is fire immune, range 10, default interval, and built as "shigandang", as now.

Callers are unaffected. The mod class still calls `register` with the mod bus. The pillar and quake entities still call `PILLAR.get().m_20615_(level)` and `QUAKE.get().m_20615_(level)`. The client still looks up all three types to bind renderers. `SPAWN_EGG`, `BossRoster.add` and the attribute listener take `BOSS` as before, and they and the tab listener need no change.

The doc comment on `BOSS` mentions the shared range of 10 for the helper types. It should now say that every type shares `TRACKING_RANGE` and that the helpers differ in update interval, keeping the 2 and 20 and the note on the quake's radius.

A test should register the deferred register against a test bus and check each resulting type. It should confirm the registry name, the built dimensions, fire immunity, a tracking range of 10, and an update interval of 2 for the pillar, 20 for the quake and the default for the boss. It should also confirm that `m_20615_` still produces the right entity class for pillar and quake.

@@ -9,6 +9,7 @@
 import com.elneren.wukong.entity.boss.BossRoster;
 import com.elneren.wukong.registry.ModCreativeTabs;
 
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraft.world.item.Item;
@@ -19,6 +20,8 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.function.UnaryOperator;
 
 public final class ShigandangRegistry {
 
@@ -31,40 +34,27 @@
     public static final DeferredRegister<Item> ITEMS =
             DeferredRegister.create(ForgeRegistries.ITEMS, "wukong");
 
+    /** Chunk radius within which clients track every Shigandang entity type. */
+    private static final int TRACKING_RANGE = 10;
+
     /**
-     * The boss's base size; the two helper types share a tracking range of 10 but differ in update
-     * interval, 2 for pillars and 20 for the quake ring, whose radius comes from its tick count
-     * and synced reach.
+     * The boss's base size; every type shares TRACKING_RANGE, and the two helper types differ in
+     * update interval, 2 for pillars and 20 for the quake ring, whose radius comes from its tick
+     * count and synced reach.
      */
     public static final RegistryObject<EntityType<ShigandangEntity>> BOSS =
-            ENTITIES.register("shigandang", () -> EntityType.Builder
-                    .<ShigandangEntity>m_20704_(ShigandangEntity::new, MobCategory.MONSTER)
-                    .m_20699_(3.4F, 4.2F)
-                    .m_20719_()
-                    .m_20702_(10)
-                    .m_20712_("shigandang"));
+            entity("shigandang", ShigandangEntity::new, MobCategory.MONSTER,
+                    builder -> builder.m_20699_(3.4F, 4.2F));
 
     /** The pillars and spikes the boss raises from the ground. */
     public static final RegistryObject<EntityType<ShigandangPillarEntity>> PILLAR =
-            ENTITIES.register("shigandang_pillar", () -> EntityType.Builder
-                    .<ShigandangPillarEntity>m_20704_(ShigandangPillarEntity::new, MobCategory.MISC)
-                    .m_20699_(1.4F, 3.0F)
-                    .m_20719_()
-                    .m_20698_()
-                    .m_20702_(10)
-                    .m_20717_(2)
-                    .m_20712_("shigandang_pillar"));
+            entity("shigandang_pillar", ShigandangPillarEntity::new, MobCategory.MISC,
+                    builder -> builder.m_20699_(1.4F, 3.0F).m_20698_().m_20717_(2));
 
     /** The quake's expanding damage ring. */
     public static final RegistryObject<EntityType<ShigandangQuakeEntity>> QUAKE =
-            ENTITIES.register("shigandang_quake", () -> EntityType.Builder
-                    .<ShigandangQuakeEntity>m_20704_(ShigandangQuakeEntity::new, MobCategory.MISC)
-                    .m_20699_(0.5F, 0.5F)
-                    .m_20719_()
-                    .m_20698_()
-                    .m_20702_(10)
-                    .m_20717_(20)
-                    .m_20712_("shigandang_quake"));
+            entity("shigandang_quake", ShigandangQuakeEntity::new, MobCategory.MISC,
+                    builder -> builder.m_20699_(0.5F, 0.5F).m_20698_().m_20717_(20));
 
     /**
      * The egg spawns BOSS and is listed only in the mod's own tab.
@@ -74,6 +64,21 @@
                     () -> new ForgeSpawnEggItem(BOSS, 0x7A5A3E, 0xC9AA7E, new Item.Properties()));
 
     private ShigandangRegistry() {}
+
+    /**
+     * Registers an entity type whose built id is always its registry name, so the two cannot drift
+     * apart. Every type is fire immune and tracked within TRACKING_RANGE chunks; settings adds only
+     * what differs per type. The builder still runs inside the deferred supplier.
+     */
+    private static <T extends Entity> RegistryObject<EntityType<T>> entity(
+            String name, EntityType.EntityFactory<T> factory, MobCategory category,
+            UnaryOperator<EntityType.Builder<T>> settings) {
+        return ENTITIES.register(name, () -> settings.apply(EntityType.Builder
+                        .<T>m_20704_(factory, category)
+                        .m_20719_()
+                        .m_20702_(TRACKING_RANGE))
+                .m_20712_(name));
+    }
 
     public static void register(IEventBus modBus) {
         ENTITIES.register(modBus);
